The gift-card balance check in `CoroutineTask` repeats itself. Each outcome has its own `hideLoading` call, the failure result and the fallback have identical bodies, and the lookup of the typed pin is spelled out twice. A new outcome could easily forget to clear the loading state, and the two apply paths could drift apart. Please simplify the function so that each of these is stated once. Nothing visible should change: the same events, posted card and pin status for every result, loading hidden after them, and a non-numeric balance still throwing as it does today.

The part of `CoroutineTask` that reacts to the executor's result is a `when` over `hereNS`. It has five ways to finish: a success with a zero balance, any other success, a failure, a loading result, and the `else` fallback. Each of them does one specific thing and then calls `carousel.hideLoading()`. So the same call stands in five places, although it depends on nothing that the branches decide.

The cost of that shows up when somebody adds or changes an outcome. The rule that loading is hidden at the end exists only as a habit repeated in every branch, and the compiler does not help if one branch leaves it out. The result would be a view model that stays in its loading state for one kind of answer, which is easy to miss in review. Calling `hideLoading` once, directly after the `when`, makes the rule part of the function's structure.

The second repetition is between `GiftCardBalanceFailure` and `else`. Both send `GiftCardEventApply` and hide loading, so the explicit failure branch has no effect of its own. Kotlin does not allow an `is` condition and `else` to share one branch, so I let the failure fall through to `else`. I put a comment there that says failures are included, so the reader does not lose that information. The import of `GiftCardBalanceFailure` then has no use in code and goes away with the branch. I keep the loading branch explicit, because it does something different: it sets `inputStatus` to `FieldStatus.EMPTY` and sends no event.

The third repetition is the expression `carousel.state.value.pinInput.fieldValue.text`. It is read once before the request and again when the `NewGiftCard` is built. Reusing the local `pin` would be the shortest fix, but it would change behaviour: the existing comment says that the values are read again after the call on purpose, and the user may have typed in the meantime. A small private extension, `enteredPin()`, gives the expression one home while both reads still happen at the same moments as now. It is private to the file, so it adds nothing to what other code can call.

Inside the success branch, `localcart` is a misleading name for the balance response, and only its `balance` is ever used. I read `hereNS.response?.balance` into a local `balance` instead. The condition then becomes `balance != null && BigDecimal(balance).signum() == 0`, which replaces the `let` chain compared with `true`. The fallback for a missing value shortens to `balance ?: ""`. Because `balance` is a local `val`, the smart cast to a non-null value holds in the second half of the condition.

Two inputs show that the results agree. With a balance of "0.00", the present lines compute `signum()` as 0, the comparison with `true` succeeds, `GiftCardEventClose` is sent and loading is hidden. Under the new lines `balance` is "0.00", both halves of the condition are true, the same event is sent, and the call after the `when` hides loading. With a null response, the `let` chain yields null today, `null == true` is false, and a `NewGiftCard` with the balance "" is posted. Under the new lines `balance` is null, the first half of the condition is false, and the same card with "" is posted before loading is hidden.

The case that needs most care is an exception. A balance such as "abc" makes the `BigDecimal` constructor throw, and today the exception leaves the function before any `hideLoading` in that branch is reached. A `try`/`finally` around the `when` would look like a natural way to state the call once, but it would also hide loading on that path, which is a change of behaviour and not a simplification. A plain call after the `when` is skipped by the exception exactly as the call in the branch is now. Whether loading ought to be cleared in that case is a separate question, and I leave it alone.

Order matters too, since observers could react to an event while loading is still shown. In every branch the event, the post or the state update comes first and `hideLoading` second. The call after the `when` keeps that sequence, and it still runs exactly once for each result that is handled without an exception.

The comment at the top of the file says that every branch ends with `hideLoading`. That stops being true, so the sentence has to say that the check calls it once after mapping the result. The comments about `signum`, about the values that are read again and about the pin status still describe the code and stay as they are.

A test should pin down the observable sequence for each result type: a zero balance, a non-zero balance, a null response, a failure, a loading result and an unknown result. Each should produce its event, card or status change, followed by exactly one `hideLoading`. Two further cases are worth having: a pin that changes while the request is running, where the posted card must carry the newer text, and a non-numeric balance, where the exception must propagate with loading not hidden.

@@ -2,7 +2,7 @@
  * Suspend helpers that each take one owner object and run a single asynchronous job against it.
  * Results go back by updating that owner's state, posting events or returning a value. The
  * gift-card balance check maps the executor's result type to a close or apply event or a posted
- * `NewGiftCard`, and every branch ends with `hideLoading`. The schedule and wallet loaders wrap
+ * `NewGiftCard`, then calls `hideLoading` once. The schedule and wallet loaders wrap
  * their work in `runCatching` and log failures before notifying the view model. `awaitTaskResult`
  * and `runConstraintTrackingWork` turn callback-style starts into suspension. The functions share
  * no state with each other.
@@ -13,7 +13,6 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.analytics.ScanAnalyticsEvent
 import app.analytics.ScanSource
-import app.auth.state.GiftCardBalanceFailure
 import app.auth.state.GiftCardBalanceLoading
 import app.auth.state.GiftCardBalanceSuccess
 import app.auth.state.RecaptchaActionType
@@ -63,7 +62,7 @@
     carousel.showLoading()
     val giftCardService = carousel.giftCardService
     val loyaltyAccountId = carousel.cardNumber()
-    val pin = carousel.state.value.pinInput.fieldValue.text
+    val pin = carousel.enteredPin()
 
     val cart = carousel.cartRepository.inProgressCart.value
     // The biller id is an empty string when there is no in-progress cart or the cart has no
@@ -78,43 +77,40 @@
     )
     when (hereNS) {
         is GiftCardBalanceSuccess -> {
-            val localcart = hereNS.response
+            val balance = hereNS.response?.balance
             // A balance such as "0.00" gives `signum` 0, so the card closes. "5.25" gives 1 and
             // goes to `else`. A null response or balance makes the check false and also goes to
             // `else`. A non-numeric balance makes the `BigDecimal` constructor throw.
-            if (localcart?.balance?.let { BigDecimal(it).signum() == 0 } == true) {
+            if (balance != null && BigDecimal(balance).signum() == 0) {
                 carousel.sendEvent(GiftCardEventClose)
-                carousel.hideLoading()
             } else {
                 // Card number, pin and pos type are read again from the view model after the call
                 // rather than reused from the locals. The balance falls back to "" when it is
                 // missing.
                 val giftcard = NewGiftCard(
                     carousel.cardNumber(),
-                    carousel.state.value.pinInput.fieldValue.text,
-                    localcart?.balance ?: "",
+                    carousel.enteredPin(),
+                    balance ?: "",
                     carousel.posType(),
                     carousel.userSession.userId()
                 )
                 carousel.newGiftCardEvent.post(giftcard)
-                carousel.hideLoading()
             }
-        }
-        is GiftCardBalanceFailure -> {
-            carousel.sendEvent(GiftCardEventApply)
-            carousel.hideLoading()
         }
         is GiftCardBalanceLoading -> {
             // A loading result resets the pin field status to `EMPTY` instead of sending an event.
             carousel.state.update { it.copy(inputStatus = FieldStatus.EMPTY) }
-            carousel.hideLoading()
         }
-        else -> {
-            carousel.sendEvent(GiftCardEventApply)
-            carousel.hideLoading()
-        }
+        // A balance failure and any other result type both send the apply event.
+        else -> carousel.sendEvent(GiftCardEventApply)
     }
+    // Runs after the event, post or state update of whichever branch was taken. An exception
+    // thrown in a branch skips it.
+    carousel.hideLoading()
 }
+
+// Reads the pin text from the current state on every call, so a later call sees later input.
+private fun NewGiftCardViewModel.enteredPin() = state.value.pinInput.fieldValue.text
 
 public suspend fun loadScheduleItems(viewModel: ScheduleAheadViewModel): Unit {
     runCatching {
